The search bar has a microphone button, a voice request code, a voice icon attribute and public `showVoice`/`setVoiceSearch` methods, but none of it works. Tapping the microphone does nothing, `setVoiceSearch` ignores its argument, and `showVoice` always hides the button. Voice input should be opt-in through `setVoiceSearch(true)`. The button should appear only when voice input is enabled, a speech recognizer is installed and the field is empty. A tap should start recognition, and the host Activity should be able to forward the recognizer's reply through `onVoiceSearchResult` so the first match is submitted as a query.

Today the voice path in this view is all stubs. `REQUEST_VOICE` is declared as 9999 but nothing uses it. The shared click listener has an empty branch for `mVoiceBtn`. `showVoice(boolean show)` sets the button to GONE whatever it is given, and `setVoiceSearch(boolean)` has an empty body. The styleable still lets a layout set `searchVoiceIcon`, so a caller can style a button that can never do anything. The gap is clear from the code: a user sees or is promised a microphone that never reacts.

What I want is small and stays inside this class's job as a search bar. Voice input is opt-in. When it is enabled and the device can handle speech recognition, the microphone shows while the field is empty. Tapping it launches the platform recognizer. The recognized phrase then becomes the query and is submitted the same way a tapped suggestion is.

The main structural point is where the recognizer's reply arrives. `startActivityForResult` delivers to the Activity's `onActivityResult`, not to a view. The view already keeps `mActivity`, and the constructor casts the context to `Activity` for `runOnUiThread`, so starting the intent from the view is straightforward. The reply has to be handed back by the host. I add a public `onVoiceSearchResult(int requestCode, int resultCode, Intent data)` that the Activity calls from its own `onActivityResult`. It returns false when the request code is not `REQUEST_VOICE`, so the Activity can keep routing its other results. It returns true when it recognizes the code, even if the result was cancelled, because the request was still consumed. This name has to appear in the task, since host code must call it.

For submitting the recognized text I reuse `setQuery(query, true)` instead of writing the field and calling `onSubmitQuery` directly. `setQuery` already puts the cursor at the end, records `mUserQuery` and refuses to submit empty text, and the suggestion click handler goes through it too. Voice and a tapped suggestion then reach subclasses such as `EventSearchView` through the same `onSubmitQuery` hook. One consequence I accept: `setText` fires the text watcher, so a recognized phrase also starts a background suggestion request, exactly as a tapped suggestion does today.

Visibility logic goes into `showVoice`, since it already exists as the public switch for the button. The new rule is that the button is VISIBLE only when `show` is true, voice is enabled and a recognizer is available; otherwise it is GONE. I add `isVoiceAvailable`, which asks the package manager whether any activity handles `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. That keeps a dead microphone off devices without a recognizer. It also lets the click path avoid launching an intent that nothing can receive, which would otherwise throw.

The enable flag is a new protected `mAllowVoiceSearch`, false by default. That default matters for compatibility. Any code that calls `showVoice(true)` today gets a hidden button, and with the flag off it still does. `setVoiceSearch(false)` was a no-op and now also leaves the button GONE. `setVoiceSearch` stores the flag and immediately calls `showVoice(TextUtils.isEmpty(mSearchSrcTextView.getText()))`, so turning voice on while the field is empty shows the button straight away. Turning it on mid-typing waits until the field is cleared.

`initiateView` currently forces the menu and refresh buttons VISIBLE and never touches the voice button, so its initial state comes from the inflated layout. I add a `showVoice(true)` call there so the initial state follows the new rule. With the flag at its default of false, the button starts GONE. A microphone that the layout happened to show would otherwise stay on screen but do nothing. Field initializers run before the constructor body calls `initiateView`, and the flag's default is false anyway, so the order is safe.

To hide the microphone while text is present, the text watcher's `onTextChanged` calls `showVoice(TextUtils.isEmpty(s))` just before it forwards to the outer `onTextChanged` hook. That covers every path that changes the text. Typing, the empty button (`mEmptyBtn` sets the text to null), `showSearch` and `closeSearch` (both clear the text) and `setQuery` all fire the watcher. Because `show` is checked first, `isVoiceAvailable` and its package-manager query run only when the field is empty and voice is enabled, not on every keystroke of a real query.

The click branch for `mVoiceBtn` now calls a protected `startVoiceSearch`. That method returns early unless the flag is set and a recognizer exists; the button may be visible from an older state or made visible by a subclass, so the check is repeated. It then builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and at most one result. If the field has a hint, it passes that as the prompt, so the recognizer dialog reads like the search field. It starts the intent with `REQUEST_VOICE`. Making it protected lets a subclass trigger voice search from its own controls.

Inside `onVoiceSearchResult` I handle these edge cases. A result code other than `Activity.RESULT_OK` changes nothing. A null `data` or a missing or empty `EXTRA_RESULTS` list changes nothing. An empty first match is skipped rather than relying on `setQuery` to ignore it, so the field is not cleared by an empty recognition. The method does not check the enable flag. If a request with our code came back, it was started by this view.

For a concrete case, take a device with a recognizer where the host calls `setVoiceSearch(true)` and the field is empty. Today that call leaves the button as it was because `setVoiceSearch` has an empty body, and tapping it, if the layout left it visible, runs the empty branch. With the new lines the button is VISIBLE. Typing "w" fires the watcher with a non-empty `s`, so `showVoice(false)` hides it. Pressing the empty button clears the text, and the watcher shows it again. If the recognizer then returns RESULT_OK with a first match of "weather", `onVoiceSearchResult(9999, RESULT_OK, data)` returns true. It calls `setQuery("weather", true)`, so the field holds "weather" with the cursor at position 7, the watcher hides the microphone and starts a suggestion request, and `onSubmitQuery` runs. The same call with request code 1 returns false and touches nothing.

The new code needs imports for `Intent`, `PackageManager`, `ResolveInfo`, `RecognizerIntent`, `ArrayList` and `List`, all platform or standard library classes. The header comment says clicks are turned into empty hooks, which is no longer true of the microphone. I extend it with a sentence about voice search and the result handoff rather than leaving it to mislead.

A test should pin down a few things. The button stays GONE by default and after `setVoiceSearch(false)`. After `setVoiceSearch(true)` it is VISIBLE when a recognizer resolves and the field is empty, and GONE once text is entered. The click starts an intent with request code 9999. `onVoiceSearchResult` returns false for foreign request codes. It returns true without touching the field for a cancelled result or an empty match list. For an OK result it submits the first match. With a package manager that resolves nothing, the button stays hidden and a click starts no activity.

@@ -6,16 +6,22 @@
  * Clicks, editor actions, touches and focus changes are turned into empty protected hooks that
  * subclasses override. scrollShow and scrollHide slide the bar off and on screen, move a client
  * view with it, and then turn that offset into layout margins.
+ * When voice search is enabled, the microphone button starts speech recognition and the host
+ * Activity hands the reply back through onVoiceSearchResult.
  */
 package com.ai.browserui.SearchView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +57,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -78,6 +86,12 @@
     protected Button mCloseBtn;
     protected View mTintView;
 
+    /**
+     * Voice input is opt-in. While false the microphone button stays hidden and its click does
+     * nothing.
+     */
+    protected boolean mAllowVoiceSearch = false;
+
     // Keyboard-assist layout
     protected FrameLayout mKeyboardAssist;
 
@@ -405,6 +419,8 @@
 
         mMenuBtn.setVisibility(VISIBLE);
         mRefreshBtn.setVisibility(VISIBLE);
+        // The microphone follows the voice rules from the start instead of the layout's default.
+        showVoice(true);
         // The suggestion list starts hidden, so the first tap in the text field lets
         // showSuggestions reveal it.
         mSuggestionsListView.setVisibility(GONE);
@@ -505,6 +521,9 @@
                 mCurrThreadid = requestThread.getId();
                 requestThread.start();
 
+                // The microphone is offered only while the field is empty.
+                showVoice(TextUtils.isEmpty(s));
+
                 // Calls the outer class's one-argument hook, not this watcher method.
                 BaseSearchView.this.onTextChanged(s);
             }
@@ -538,8 +557,26 @@
         });
     }
 
+    /**
+     * Shows the microphone only when asked to, voice search is enabled and a speech recognizer is
+     * installed; otherwise it is hidden.
+     */
     public void showVoice(boolean show) {
-        mVoiceBtn.setVisibility(GONE);
+        if (show && mAllowVoiceSearch && isVoiceAvailable()) {
+            mVoiceBtn.setVisibility(VISIBLE);
+        } else {
+            mVoiceBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when some installed activity can handle a speech recognition request.
+     */
+    public boolean isVoiceAvailable() {
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities.size() != 0;
     }
 
     public void setAnimationDuration(int duration) {
@@ -702,7 +739,50 @@
         }
     }
 
+    /**
+     * Enables or disables voice input and updates the microphone at once for the current text.
+     */
     public void setVoiceSearch(boolean voiceSearch) {
+        mAllowVoiceSearch = voiceSearch;
+        showVoice(TextUtils.isEmpty(mSearchSrcTextView.getText()));
+    }
+
+    /**
+     * Launches the platform recognizer with REQUEST_VOICE. The reply goes to the Activity, which
+     * must pass it to onVoiceSearchResult.
+     */
+    protected void startVoiceSearch() {
+        if (!mAllowVoiceSearch || !isVoiceAvailable()) {
+            return;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        CharSequence hint = mSearchSrcTextView.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
+        mActivity.startActivityForResult(intent, REQUEST_VOICE);
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. Returns false for other request codes.
+     * For a successful recognition the first non-empty match is set as the query and submitted.
+     */
+    public boolean onVoiceSearchResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VOICE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && !matches.isEmpty()) {
+                String searchWrd = matches.get(0);
+                if (!TextUtils.isEmpty(searchWrd)) {
+                    setQuery(searchWrd, true);
+                }
+            }
+        }
+        return true;
     }
 
     public void hideKeyboard(View view) {
@@ -808,7 +888,7 @@
             if (v == mBackBtn) {
                 closeSearch();
             } else if (v == mVoiceBtn) {
-
+                startVoiceSearch();
             } else if (v == mEmptyBtn) {
                 mSearchSrcTextView.setText(null);
             } else if (v == mSearchSrcTextView) {
